The game background is stretched over a rectangle that is fixed once, when the panel is built, from the activity's stored screen size. The panel never looks at the size the surface itself reports, even though it receives it. If the real drawing area differs from that stored size, for example after a rotation, a size change, or space taken by system bars, the background either spills past the edge or leaves a strip of old pixels behind. The background should always fill exactly the area the surface reports, whenever that size changes.

Today the panel sets `destination` once in the constructor to `new Rect(0, 0, SurfaceActivity.SCREEN_WIDTH, SurfaceActivity.SCREEN_HEIGHT)`. After that, `render` draws `Multimedia.paper` into that rectangle every frame. The comment there claims this covers the whole screen, so nothing from the previous frame remains. That only holds if the stored screen size matches the surface. The callbacks that know the real size throw it away: `surfaceChanged` gets `_width` and `_height` and only resets the pixel format, and `onSizeChanged` is an empty override.

Suppose the activity stored 800 by 480 but the surface comes up 800 by 432. The bitmap is then scaled to 480 rows and its bottom 48 rows fall off the surface, so the background looks squashed differently from what the rest of the game expects. In the opposite case, a surface taller than the stored size, the rows below the rectangle are never painted. Since the frame is not otherwise cleared, stale content can stay there. A resize at runtime has the same effect, because nothing ever replaces the rectangle.

My plan is to keep the constructor's value as a first guess and replace it whenever the surface reports a size. I will put that in one private helper, `updateDestination`. It is called from `surfaceChanged` and `onSizeChanged`, and from `surfaceCreated` using `_holder.getSurfaceFrame()`, so the first frames after creation already use the right size. The helper ignores widths or heights of zero or less, since layout can report those transiently. An empty destination would make the background vanish. It also skips work when the size has not changed.

There is one threading concern. `render` runs on `MainThread`, while the size callbacks arrive on the UI thread. Calling `destination.set(...)` in place could let the render thread see a half-updated rectangle, with the new width and the old height. I will therefore build a fresh `Rect` each time, assign the reference in one step, and mark the field `volatile` so the render thread sees the new object promptly. `render` reads the field once per `drawBitmap` call, so it always gets a consistent rectangle. I prefer this to synchronizing on the holder or adding a lock. A lock would put contention into the frame loop for something that changes only a handful of times.

I considered reading the canvas size inside `render` and drawing to that instead. That would allocate or mutate a rectangle every frame, and it ties the background to whatever canvas happens to be passed in. The callbacks are the natural place, and the file already overrides them for exactly this kind of event. I also considered fixing the stored screen size in the activity. Other code probably reads those values for game layout, though, and changing them is beyond what this panel needs.

The constructor keeps assigning the rectangle directly rather than going through the helper. If the stored screen size were zero at that point, the helper would leave `destination` null and the first `render` would fail in `drawBitmap`. Keeping the direct assignment preserves today's starting behaviour exactly. The `onSizeChanged` override now also calls `super.onSizeChanged`. That is harmless, and it is the expected form for a `View` override. Nothing public changes: `MainThread` still just calls `render(canvas)`, and the constructor signature stays the same. The comment in `render` is updated to say the bitmap covers the whole surface rather than the screen.

For edge cases: repeated `surfaceChanged` calls with the same size cause no allocation. A 0 by 0 report keeps the last good rectangle. A rotation from 800 by 432 to 432 by 800 produces a new rectangle of exactly those dimensions, so the background fills the rotated surface. If the first `surfaceChanged` reports the same size the constructor guessed, nothing changes.

A test should construct the panel with a known stored screen size and deliver `surfaceChanged` with a different size. It should then check that a canvas passed to `render` receives a `drawBitmap` whose destination equals the reported size. It should also pin down that a zero-size report leaves the previous rectangle in place, and that delivering the same size twice keeps the same rectangle instance.

@@ -22,7 +22,9 @@
 	public SurfaceActivity surfaceActivity;
 	public SurfaceGame surface;
 	
-	private Rect destination;
+	// Area the background is stretched over. It is always replaced as a whole and never mutated,
+	// because the render thread reads it while the UI thread reports size changes.
+	private volatile Rect destination;
    
    //Constructor of the main surface game
    public MainGamePanel(SurfaceActivity _context, int _difficulty, int _mode) {
@@ -33,6 +35,7 @@
       // DIFFICULTY when it is constructed.
       surfaceActivity = _context;
       setDifficulty(_difficulty, _mode);
+      // First guess only; replaced as soon as the surface reports its real size
       destination = new Rect(0, 0, SurfaceActivity.SCREEN_WIDTH, SurfaceActivity.SCREEN_HEIGHT);
 	  paint.setColor(Color.rgb(0,0,0));
       surface = new SurfaceGame(this);
@@ -50,10 +53,17 @@
    public void surfaceChanged(SurfaceHolder _holder, int _format, int _width, int _height) {
 	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		   getHolder().setFormat(PixelFormat.RGBA_8888);
+	   // Keep the background fitted to the size the surface really has
+	   updateDestination(_width, _height);
    }
 
    @Override
    public void surfaceCreated(SurfaceHolder _holder) {
+	   // The frame may already be known here, before the first surfaceChanged call
+	   Rect frame = _holder.getSurfaceFrame();
+	   if (frame != null) {
+		   updateDestination(frame.width(), frame.height());
+	   }
 	   // We can safely start the game loop
 	   if(!thread.isAlive()) {
 		   thread = new MainThread(getHolder(), this);
@@ -94,7 +104,8 @@
    
    //Called from the infinite loop
    public void render(Canvas _canvas) {
-	   // Covers the whole screen every frame, so nothing from the previous frame remains.
+	   // Covers the whole surface every frame, so nothing from the previous frame remains.
+	   // destination is read once per call, so a resize never yields a half-updated area.
 	   _canvas.drawBitmap(Multimedia.paper, null, destination, null);
 	   surface.draw(_canvas);
    }
@@ -114,6 +125,19 @@
    
    @Override
    protected void onSizeChanged(int _width, int _height, int _oldWidth, int _oldHeight) {
+	   super.onSizeChanged(_width, _height, _oldWidth, _oldHeight);
+	   updateDestination(_width, _height);
+   }
+
+   //Stretches the background over the given area. Empty sizes, which can be reported while
+   //the view is being laid out, are ignored so the last valid area is kept.
+   private void updateDestination(int _width, int _height) {
+	   if (_width <= 0 || _height <= 0)
+		   return;
+	   Rect current = destination;
+	   if (current != null && current.width() == _width && current.height() == _height)
+		   return;
+	   destination = new Rect(0, 0, _width, _height);
    }
    
 }
